The photo selector only lets users drop a photo they picked by tapping it, opening the full image browser and cancelling the selection there, then returning. That is slow when someone has added the wrong picture or wants to free a slot because the limit is reached. A quicker path is wanted: a long press on a selected photo should ask for confirmation and then remove it, updating the grid and notifying the change listener. Screens that must not allow this should be able to switch it off. Callers that remove photos in code should also get a supported way to do so.

Today every grid cell gets the same click listener. In onClick a tap on a selected photo calls ImageBrowserActivity.reviewPhoto with the whole mSelectedPhotoList, the position and true, and a tap on the trailing cell opens UiHelper.showPhotoActionDlg. So the only way to drop a photo is a round trip through another activity. That activity probably returns a reduced list, which the host activity passes back through setSelectedPhotoList. The view offers addSelectedPhoto and setSelectedPhotoList, but nothing that removes a single item.

The gap is clearest at the limit. With maxCount 9 and nine photos selected, updateGrid computes count = 9 + (9 < 9 ? 1 : 0) = 9. The add cell disappears. A user who wants to swap one photo has to open the browser, deselect, come back, and only then does the add button return. A long press on the thumbnail is the usual shortcut for this in a grid, and it does not interfere with the existing tap.

I add a public removeSelectedPhoto(int index). It removes in place from mSelectedPhotoList and then calls onChange, the same way addSelectedPhoto mutates the list and calls onChange. That keeps behaviour consistent. getSelectedPhotoList returns the live list, and the host activity reads it when it builds its task, so in-place removal is what it already expects. The method ignores indexes outside 0..size-1 rather than throwing, which matches how addSelectedPhoto quietly ignores additions past the limit.

For the gesture, the class now implements View.OnLongClickListener next to View.OnClickListener. In updateGrid, inside the branch that renders a selected photo, the ImageView also gets setOnLongClickListener(this). The add cell never gets one, so long-pressing it does nothing new. onLongClick still checks the tag against the list size and returns false in that case, to be safe. For a real photo it returns true, which consumes the press so the ordinary click does not also open the browser.

A long press on its own would be too easy to trigger by accident, so removal goes through an AlertDialog with a short message, a delete button and the platform cancel string. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new dependencies are two imports. I considered reusing UiHelper's dialog helpers. The only one this file calls is showPhotoActionDlg, which has a different purpose, and I don't want to guess at the signature of another.

Between showing the dialog and the user confirming, the list could in principle change. An activity result could arrive and call setSelectedPhotoList, which also swaps mSelectedPhotoList for a new ArrayList. So the confirm handler does not reuse the captured position. It captures the File and looks it up again with mSelectedPhotoList.indexOf. If the photo is gone, indexOf yields -1 and removeSelectedPhoto does nothing. If the same path appears twice, the first occurrence goes. That is acceptable because both entries show the same image.

Some screens may need a read-only or tap-only selector, so I add a boolean field, on by default, with a setter. The setter calls updateGrid so that the listeners match the new setting immediately. It does not call onChange, because the selection itself has not changed and the change listener should not fire. updateGrid rebuilds every view from scratch, so switching the option on or off at any time is safe.

Here is an example. With maxCount 9 and photos A..I selected, a long press on the fourth cell (tag 3) and a confirm remove D. The list becomes eight items, count = 8 + 1 = 9, the add cell reappears at the end, and onSelectedPhotoChange fires. In the host activity that runs the same handler it uses after additions. With three photos A, B, C, long-pressing the add cell (tag 3) does nothing, exactly as today. A plain tap on any cell behaves as before, because onClick is untouched.

The class comment says a tap views and deselects. I extend it to mention that a long press deletes directly, so the comment stays true. Nothing callers use today changes name or signature. The constructor, getView, setSelectedPhotoList, addSelectedPhoto and getSelectedPhotoList all behave as before. The only visible differences are the new gesture, enabled by default, and the two new public methods.

A test should check four things. removeSelectedPhoto(1) on [A, B, C] leaves [A, C] and notifies the listener once. Out-of-range indexes such as -1 or 3 leave the list alone and do not notify. After the option is turned off, the rebuilt photo cells are not long-clickable. With maxCount 2 and two photos, removing one brings the grid from two cells back to two cells with the last being the add button. Another case: replace the list while the dialog is open, then confirm, and assert that the new list is untouched when the captured file is not in it.

@@ -1,6 +1,8 @@
 package com.dalbevex.broker.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -15,10 +17,10 @@
 import java.util.List;
 
 /**
- * 选择照片：已选的照片（点击可查看和取消选择）加一个添加按钮（拍照或从相册选择），最多 maxCount 张。
+ * 选择照片：已选的照片（点击可查看和取消选择，长按可直接删除）加一个添加按钮（拍照或从相册选择），最多 maxCount 张。
  * 结果由所在的 Activity 收到后交回 setSelectedPhotoList / addSelectedPhoto。
  */
-public class PhotoSelectorView implements View.OnClickListener {
+public class PhotoSelectorView implements View.OnClickListener, View.OnLongClickListener {
 	public interface OnSelectedPhotoChangeListener {
 		void onSelectedPhotoChange();
 	}
@@ -31,6 +33,7 @@
 	private ArrayList<File> mSelectedPhotoList = new ArrayList<File>();
 	private OnSelectedPhotoChangeListener mChangeListener;
 	private UiHelper.TakePhotoListener mTakePhotoListener;
+	private boolean mRemoveOnLongClick = true;
 
 	public PhotoSelectorView(Activity act, int maxCount) {
 		mActivity = act;
@@ -52,6 +55,14 @@
 
 	public void setTakePhotoListener(UiHelper.TakePhotoListener listener) {
 		mTakePhotoListener = listener;
+	}
+
+	/**
+	 * 长按已选的照片是否可删除（默认可以）
+	 */
+	public void setRemoveOnLongClick(boolean enabled) {
+		mRemoveOnLongClick = enabled;
+		updateGrid();
 	}
 
 	public List<File> getSelectedPhotoList() {
@@ -76,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * 去掉第 index 张已选的照片（index 不在范围内时什么也不做）
+	 */
+	public void removeSelectedPhoto(int index) {
+		if (index >= 0 && index < mSelectedPhotoList.size()) {
+			mSelectedPhotoList.remove(index);
+			onChange();
+		}
+	}
+
 	private void onChange() {
 		updateGrid();
 		if (mChangeListener != null)
@@ -92,6 +113,8 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			if (i < mSelectedPhotoList.size()) {
 				UiHelper.setImage(mSelectedPhotoList.get(i), iv, null);
+				if (mRemoveOnLongClick)
+					iv.setOnLongClickListener(this);
 			} else {
 				iv.setImageResource(R.drawable.photo_add);
 			}
@@ -114,4 +137,24 @@
 			UiHelper.showPhotoActionDlg(mActivity, mGrid, mMaxCount, mSelectedPhotoList, mTakePhotoListener);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int position = (Integer) v.getTag();
+		if (position >= mSelectedPhotoList.size())
+			return false;
+		final File photo = mSelectedPhotoList.get(position);
+		new AlertDialog.Builder(mActivity)
+				.setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 对话框打开期间列表可能已被替换，按文件重新定位
+						removeSelectedPhoto(mSelectedPhotoList.indexOf(photo));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
 }
